The contribution ranking list always numbers its rows from 1 and always puts the gold, silver and bronze badges on the first three rows. That breaks whenever the list shows only part of a ranking, such as a later page, or the rows below a separate top-three header. Those rows then restart at 1 and wrongly get the medal badges. I'd like to be able to tell the ranking adapter how many places come before its first row. The numbers and badges should then follow the real rank. Existing screens that never set this must look exactly as they do now.

Today `bindItemView` works out the rank badge purely from `position`. It switches on the position directly, so positions 0, 1 and 2 get the `r1_3x`, `r2_3x` and `r3_3x` backgrounds with empty text. Every other position gets `(position + 1) + ""` and a background of 0. The header comment says it outright: the rank shown comes only from the list position. So the adapter can only render a ranking that starts at first place. If the list it is given holds ranks 21 to 40, its first row still reads as a gold medal.

What is missing is one number: how many ranks precede the first row of `contentList`. I want that as an offset stored on the adapter. It defaults to 0, and a new constructor overload and a setter can supply it. I keep the existing two-argument constructor untouched. The activity builds the adapter with `new ContributionRankAdapter(this, list)`, so that call has to keep compiling and keep producing ranks 1, 2, 3 and so on.

I considered having callers pad or reorder `contentList` instead. That would mean fake entities and would break `getItem(position)` for the click listener, so it is no solution. Another option is a boolean that just suppresses the medals. But that would still number rows from 1, which is wrong for a second page. An offset covers both cases. A list below a top-three header passes 3, and a page of twenty passes 20, 40 and so on.

To keep the arithmetic in one place, I add a public `getRank(position)` that returns `rankOffset + position + 1`. The switch then runs on that 1-based rank rather than on the position. The cases become 1, 2 and 3, and the default prints `rankNumber`. Outside code, the item click listener for instance, can ask the same method what rank a row has rather than repeating the formula. The default branch still passes 0 to `setBackgroundResource`. Recycled views that once showed a medal therefore still lose it when they are rebound to a lower rank.

Edge cases: a negative offset would produce ranks of 0 or below and could move the medals onto rows that are not the top three. So the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it, and the new constructor goes through the setter. I also provide `getRankOffset` so a caller that pages can read the current value back. The setter does not refresh the list by itself. Its comment tells the caller to call `notifyDataSetChanged` afterwards, which the list adapter base class probably offers as a normal Android adapter. Rows already on screen keep their old badge until they are bound again.

Some comments become false and need updating. The header comment about the rank coming only from the position changes to describe the position plus an offset. The comment above the switch changes to talk about ranks 1 to 3 instead of positions 0 to 2. The default branch's example gets restated for both the zero and a non-zero offset.

Two concrete cases. With the plain constructor, the offset is 0. Position 0 gives rank 1 and the `r1_3x` badge, and position 3 gives rank 4 and the text "4", exactly as now. With an offset of 20, position 0 gives rank 21. Today that row shows the gold badge with empty text. Afterwards it shows "21" with no background. Position 2 gives rank 23 and the text "23" instead of the bronze badge. With an offset of 3, position 0 is rank 4 and shows "4".

A test should pin down four things. `getRank` returns position plus one when no offset is set. The medal backgrounds appear only where the rank is 1 to 3. An offset of 20 turns position 0 into the text "21" with background 0. `setRankOffset(-1)` throws. It is also worth checking that a view first bound at position 0 with offset 0, then rebound with offset 3, loses the `r1_3x` background.

@@ -3,7 +3,8 @@
  * an avatar, a nickname and a ticket total. bindItemView reads the entity at the row's position
  * and fills the widgets it finds through ViewHolder. It also attaches a
  * ContributionItemClickListener, so tapping a row opens that user's home page. The rank shown
- * comes only from the list position, so the order of contentList is the ranking.
+ * is the list position plus a rank offset (0 by default), so the order of contentList is the
+ * ranking and the offset says how many places come before its first row.
  */
 package com.fc.facechat.personal.user;
 
@@ -29,8 +30,18 @@
 public class ContributionRankAdapter extends BaseListAdapter<UserEntity> {
 
 
+    /**
+     * 列表第一行之前的名次数量，0 表示从第一名开始
+     */
+    private int rankOffset = 0;
+
     public ContributionRankAdapter(Context c, List<UserEntity> contentList) {
         super(c, contentList);
+    }
+
+    public ContributionRankAdapter(Context c, List<UserEntity> contentList, int rankOffset) {
+        super(c, contentList);
+        setRankOffset(rankOffset);
     }
 
     @Override
@@ -43,26 +54,27 @@
 
         //排名
         TextView rank = (TextView) ViewHolder.get(view, R.id.rank_num);
-        // Positions 0, 1 and 2 show image badges r1, r2 and r3 with empty text instead of a
-        // number.
-        switch (position) {
-        case 0:
+        // Ranks 1, 2 and 3 show image badges r1, r2 and r3 with empty text instead of a number.
+        int rankNumber = getRank(position);
+        switch (rankNumber) {
+        case 1:
             rank.setText("");
             rank.setBackgroundResource(R.drawable.r1_3x);
             break;
-        case 1:
+        case 2:
             rank.setText("");
             rank.setBackgroundResource(R.drawable.r2_3x);
             break;
-        case 2:
+        case 3:
             rank.setText("");
             rank.setBackgroundResource(R.drawable.r3_3x);
             break;
         default:
-            // From the fourth row on, the badge is the 1-based rank, so position 3 shows "4".
+            // From rank 4 on, the badge is the rank itself: position 3 shows "4" with no offset,
+            // and position 0 shows "21" with an offset of 20.
             // Passing 0 removes any top-three badge image the view still carries from an earlier
             // binding.
-            rank.setText((position + 1) + "");
+            rank.setText(rankNumber + "");
             rank.setBackgroundResource(0);
             break;
         }
@@ -92,6 +104,29 @@
     }
 
     /**
+     * Sets how many ranks come before the first row, for a list that continues a ranking, such
+     * as a later page or the rows below a separate top-three header. Call notifyDataSetChanged
+     * afterwards so rows already on screen show the new ranks.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * 1-based rank of the row at position: the position plus one plus the rank offset.
+     */
+    public int getRank(int position) {
+        return rankOffset + position + 1;
+    }
+
+    /**
      * level must be a decimal integer string, because it is parsed twice with Integer.valueOf; for
      * example, "5" picks LevelUtil's icon and background for level 5.
      */
